When a session ends without the user asking, the listener gets a logout event with code 0 and a piece of text. The code is the same whether another device took over, the server stopped the account or the token expired, and an unrecognised reason gives empty text. Screens therefore cannot react differently without comparing translated strings.

Callers should be able to ask why the last such logout happened, during the event and afterwards, until the next VOIP login. A failed token refresh counts as an expired token, and unrecognised reasons are reported as received. Existing events and texts stay the same.

Two handlers here end a session on behalf of someone other than the user. handleForceLogout switches on logoutInfo.getReason(), turns 0, 1 and 2 into a localized tip, and then calls the listener with LOGOUT, 0 and that tip. handleAuthRefreshFailed calls logout2 and sends LOGOUT, 0 and the reason description from the result. In both cases the cause is known at the moment of the callback and is then reduced to display text, because the numeric argument is a literal 0.

That makes the text the only thing that separates the cases. A screen that wants to offer an immediate new login after an expired token, but not after the server has stopped the account, would have to compare strings that change with the language. For a reason outside 0 to 2 even that fails, since tip stays empty. Whatever opens after the event has gone by, such as a login page, has nothing to ask at all.

The obvious shortcut is to put the reason in the second argument of onLoginEvent in place of the 0. I decide against it: the registered listener is CallReceiver, which receives 0 for these logouts today and may well treat that number as a result code. Changing it would alter an existing event for everyone. Adding a parameter to the listener interface reaches beyond this class. Keeping the reason in the manager and exposing it through getForcedLogoutReason leaves the events as they are and also serves code that asks later.

I keep the raw integer and name the three known values as public constants, with LOGOUT_REASON_NONE as -1 for the case where nothing has happened. The switch then uses the same names, so the tips and the public values cannot drift apart. I considered an enum, but the SDK delivers an int, and an enum would need a catch-all member that hides the number of an unfamiliar reason. The cost is that -1 must never be a real SDK reason; the known values are 0, 1 and 2, so it probably is not, though that is worth checking against the SDK.

Take reason 1. Today the listener receives LOGOUT, 0 and the text for the account being stopped by the server, and the 1 is gone. With the new lines it receives exactly the same three arguments, and getForcedLogoutReason returns 1. Take reason 7, which has no case: today the event carries 0 and an empty tip, indistinguishable from any other unknown reason. Afterwards the event is still the same, but the getter returns 7.

Order matters in both handlers. The reason has to be stored before onLoginEvent runs, otherwise a listener that asks during the event would see the previous value. In handleAuthRefreshFailed I store LOGOUT_REASON_TOKEN_EXPIRED, because its comment describes an expired token with a failed reconnect, which is the same cause as reason 2. The stored value does not depend on what logout2 returns: the session has been ended from outside even if the local SDK call fails. If both callbacks arrive for one session, the later one wins, which matches the most recent event.

The value also has to go away at some point, or an old kick would be blamed for a later session. I reset it in handleLoginSuccess inside the VOIP branch, before the listener hears VOIP_LOGIN_SUCCESS. Login successes of other account types leave it alone, since they raise no event there either. It must not be cleared together with the identity on logout, because that is exactly when it becomes interesting.

A test should use a recording listener that reads the getter inside onLoginEvent. It should pin down -1 on a fresh instance, the values 0, 1, 2 and an unknown one after a forced logout, 2 after a failed token refresh, and -1 again after a VOIP login but not after another account type. It should also assert that the event code is still 0 and that the tips are unchanged.

@@ -34,6 +34,23 @@
     private static final String TAG = "g";
 
     /**
+     * No forced logout has happened since the last VOIP login.
+     */
+    public static final int LOGOUT_REASON_NONE = -1;
+    /**
+     * The account was logged in on another device.
+     */
+    public static final int LOGOUT_REASON_OTHER_DEVICE = 0;
+    /**
+     * The server stopped the account.
+     */
+    public static final int LOGOUT_REASON_BY_SERVER = 1;
+    /**
+     * The token expired and was not renewed.
+     */
+    public static final int LOGOUT_REASON_TOKEN_EXPIRED = 2;
+
+    /**
      * Created on the first getInstance call and never reset.
      */
     private static LoginStateManager instance;
@@ -52,6 +69,10 @@
      * Set while a forced logout is in progress so that handleLogoutSuccess sends no second event.
      */
     private boolean forceLoggingOut = false;
+    /**
+     * Outlives the logout itself and is reset only by the next VOIP login.
+     */
+    private int forcedLogoutReason = LOGOUT_REASON_NONE;
 
     private LoginUIListener listener;
 
@@ -97,6 +118,16 @@
     }
 
     /**
+     * Tells why the session last ended without the user asking for it. It is already up to date
+     * when the listener gets the LOGOUT event.
+     *
+     * @return one of the LOGOUT_REASON constants, or the SDK's own code for any other reason
+     */
+    public int getForcedLogoutReason() {
+        return forcedLogoutReason;
+    }
+
+    /**
      * Token过期，重连失败
      */
     public void handleAuthRefreshFailed(TsdkCommonResult result) {
@@ -104,6 +135,7 @@
         // Logout runs first, so when it succeeds the identity fields are already cleared by the
         // time the listener gets the reason description.
         logout2();
+        forcedLogoutReason = LOGOUT_REASON_TOKEN_EXPIRED;
         listener.onLoginEvent(Constant.LoginUIEvent.LOGOUT, 0, result.getReasonDescription());
     }
 
@@ -121,17 +153,19 @@
             forceLoggingOut = false;
         }
         String tip = "";
-        // Reasons 0, 1 and 2 each pick a tip string; any other reason sends an empty tip.
-        switch (logoutInfo.getReason()) {
-            case 0:
+        // The three known reasons each pick a tip string; any other reason sends an empty tip and
+        // can only be told apart through getForcedLogoutReason.
+        forcedLogoutReason = logoutInfo.getReason();
+        switch (forcedLogoutReason) {
+            case LOGOUT_REASON_OTHER_DEVICE:
                 // 被其他设备顶下线
                 tip = AppContextHolder.getString(R.string.cloudLink_login_loginRepeat);
                 break;
-            case 1:
+            case LOGOUT_REASON_BY_SERVER:
                 // 服务器主动下
                 tip = AppContextHolder.getString(R.string.cloudLink_theAccountIsStoppedByTheServer);
                 break;
-            case 2:
+            case LOGOUT_REASON_TOKEN_EXPIRED:
                 // Token超时未续约
                 tip = AppContextHolder.getString(R.string.cloudLink_accountExpired);
                 break;
@@ -161,6 +195,8 @@
         // expiry.
         MeetingState.getInstance().setHandUp(true);
         if (TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT == type) {
+            // A new session starts, so the reason the previous one ended no longer applies.
+            forcedLogoutReason = LOGOUT_REASON_NONE;
             EncryptedSPTool.putInt(Constant.serviceType, loginInfo.getLoginServerType());
             EncryptedSPTool.putString(Constant.userType, loginInfo.getUserType());
             listener.onLoginEvent(Constant.LoginUIEvent.VOIP_LOGIN_SUCCESS, status, loginInfo.getPasswordExpire() + "");
